A manage switch row can only take its info label from a bare string resource. A label that holds a group name or a count, or text that is already built at runtime, cannot be given to the row. Let callers set the label from ready text, or from a string resource with format arguments, while existing calls that pass a plain string resource keep working as they do.

Today the label of this row has one way in: info takes a single @StringRes int. The field behind it, info_StringAttributeData, is more flexible than that, since it is created from a CharSequence, a null one. So the model already starts in a state that holds plain text, yet a caller has no way to put real text there. The group management screen builds its rows with fixed labels through info(R.string...), which is why the single setter has been enough so far. A row that names a group or shows a count does not fit it.

Two examples show the gap. With a runtime string such as "Night shift", info("Night shift") does not compile now, because a String is not an int; with the new setter the text is stored as it is and needs no resource. With a resource whose text is "Hide %1$s", info(res) stores only the id, so the row would show the raw placeholder. With info(res, "Night shift") the id and the argument are stored together, and bind should resolve them to "Hide Night shift".

I add two overloads of info instead of asking callers to format the string first and pass the result. Formatting early needs a Context at the point where models are built and fixes the language there, whereas the field is documented as being resolved on bind. Keeping the arguments beside the id preserves that. The ready-text overload covers what has no resource at all. Both hand the value to StringAttributeData, which has setters for these forms, so I need no extra field and no second source of truth for the label. Both call onMutation before the write, so a change to a model that is already in a controller is caught, and both return ManageSwitchModel so that chains continue into checked and the rest.

Existing calls matter most. A call with one int still picks info(int), because Java and Kotlin both prefer the overload without varargs. I also leave that method alone instead of routing it through the new one with an empty array: an empty argument list could send the string through the formatter, and a label containing a bare percent sign might then fail. The new methods carry no @Override, since they are additions on the class and not on its builder interface. Null text is allowed and puts the label back to the state it starts in. The last info call decides the label, whichever form it uses, and the field comment has to say so because it now describes three ways in.

A test should pin down that info(R.string.app_name) still gives the same model as before, that two models with the same text or the same resource and arguments are equal, and that changing only an argument makes them unequal, since otherwise a rebind would probably keep the old label. It should also check that ready text followed by a resource ends up as the resource. Checking the resolved "Hide Night shift" needs a Context, so that part probably belongs in a test with Android resources.

@@ -42,8 +42,9 @@
   private boolean checked_Boolean = false;
 
   /**
-   * Starts with a null text; info(int) stores a string resource instead, and bind resolves it to
-   * text.
+   * Starts with a null text. info(CharSequence) stores ready text, info(int) a string resource and
+   * info(int, Object...) a string resource with its format arguments. The last call wins, and bind
+   * resolves a resource to text.
    */
   private StringAttributeData info_StringAttributeData = new StringAttributeData((CharSequence) null);
 
@@ -79,7 +80,28 @@
   }
 
   /**
+   * Sets the info text directly, for a label that has no string resource, such as a group name.
+   * Null puts back the initial state without text.
+   */
+  public ManageSwitchModel info(@Nullable CharSequence value) {
+    onMutation();
+    info_StringAttributeData.setValue(value);
+    return this;
+  }
+
+  /**
+   * Sets the info text from a string resource with placeholders. The arguments are kept with the
+   * resource id and filled in on bind, so the label follows the language of the view's context.
+   */
+  public ManageSwitchModel info(@StringRes int value, Object... formatArgs) {
+    onMutation();
+    info_StringAttributeData.setValue(value, formatArgs);
+    return this;
+  }
+
+  /**
    * Sets the info text from a string resource; it is resolved with the view's context on bind.
+   * The string is used as it stands; use info(int, Object...) to fill in placeholders.
    */
       @Override
       public ManageSwitchModel info(@StringRes int value) {
